The heart button on each zikr row only adds. Once a text is saved as a favourite, tapping the filled heart again does nothing. The only way to drop it is from somewhere else, and this list never shows that it has been removed.

The heart should work as a toggle. Tapping a non-favourite saves it as today. Tapping a favourite removes it from the saved favourites together with its paired note, shows a short confirmation and returns the icon to its normal look. Favourites saved from this list must stay in the same stored form the other zikr list reads.

Today the fav listener reads the "links" and "title" JSON lists from the PREFERENCES_NAME preferences. It appends the row text and its note only when `links` does not already contain the text. When the text is already there, the `if(!links.contains(txtAz))` branch is skipped and nothing happens: no change to the preferences, no toast, no icon change. Favouriting is one-way from this screen. The row keeps a filled heart for good, and that heart looks tappable but is inert.

The stored shape is two parallel lists paired by index. `links` holds the zikr text and `title` holds the entry that goes with it, which here is the note from `txt2`. The other zikr list probably uses the same two keys with the same pairing, so removal has to keep that pairing intact. I find the position of the text in `links` with `indexOf` and remove that index from both lists. I use `remove(int)` so the title at the same slot goes, not a title that happens to match some string. If `title` has no entry at that index, I do not remove from it; that state should not occur but could come from older data. Both lists are then written back with `Gson.toJson` through `apply()`, as the add path already does. The stored format does not change.

The harder part is the icon. The add path calls `setImageResource` with the filled drawable. The unfilled look comes only from the layout, which gives the view its starting icon. I do not want to name a drawable resource that this code has never referenced. Instead, the holder captures `fav.getDrawable()` in its constructor, before anything has changed the icon, and keeps it as the not-favourite icon. Removal then sets it back with `setImageDrawable`. This matches whatever the layout declares, so the not-favourite icon only has to be defined in one place.

Bind needs the same idea. Right now it only ever sets the filled icon, and the comment above `setIsRecyclable(false)` says so and gives that as the reason for keeping holders out of reuse. Now that a favourite can also be removed, I want bind to state both cases. It sets the filled icon when `links` contains the text and the captured default icon when both saved lists exist but `links` lacks the text. That makes the comment false as written, so I reword it. I keep `setIsRecyclable(false)` itself, because changing recycling is not part of this task.

The branch for when either key is missing stays as it is. In that case nothing can be a favourite, so the tap can only add. The file header also describes the row actions as "add-to-favourite", so I reword it to say the favourite action adds or removes.

Here is an example. Saved `links` is ["x", "y"] and `title` is ["nx", "ny"], and the user taps the heart on row "y". Under the present lines `links.contains("y")` is true, the negated condition is false, and the tap does nothing. Under the new lines `indexOf("y")` is 1, and index 1 is removed from both lists. The preferences end with `links` ["x"] and `title` ["nx"], the toast "تمت الإزالة" shows, and the heart returns to the layout's icon. A second tap then finds "y" absent and adds it back at the end, giving ["x", "y"] and ["nx", "ny"] again.

Filtering does not affect this. The listener works from the text shown in the row, not its position, so removing a favourite from a filtered view removes the right entry. The note lookup through `txtF` is unchanged and is only needed on the add path.

One edge case is a layout whose heart has no starting drawable, where `getDrawable()` returns null. Restoring null would just clear the icon. That is harmless, and it is probably not how the item layout is built, since the heart is meant to be visible before any tap.

A test should pin down several things. Tapping a favourite removes the matching slot from both `links` and `title` without touching other entries. Tapping it again re-adds it with its note. Removing from a filtered list removes the tapped text, not whatever sits at the same index in the full list. After removal, binding that text shows the default icon, not the filled one.

Callers are not affected. The activity still builds the adapter with the context, the texts and the notes, and filters it with a query string. No public name or signature changes, and the one new import is the drawable type.

@@ -1,6 +1,7 @@
 /*
  * Shows zikr texts that can be narrowed by a search query that ignores diacritical marks. Each row
- * has copy, share, info and add-to-favourite actions. The full list txt pairs by index with txt2,
+ * has copy, share, info and favourite actions; the favourite action adds the text to favourites or,
+ * when it is already there, removes it again. The full list txt pairs by index with txt2,
  * which holds a note for each text. Rows are drawn from mFilteredList, which starts as txt itself
  * and is replaced by each published filter result. After filtering, a row's position no longer
  * matches txt, so the info and favourite actions find the note by searching txt for the row's
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,8 @@
     @Override
     public void onBindViewHolder(final MyHolder myHolder, final int position) {
 
-        // Bind never resets the favourite icon, so holders are kept out of reuse by rows that
-        // would inherit a filled icon.
+        // Bind sets the filled icon for saved favourites and the layout's own icon for the rest,
+        // but holders are still kept out of reuse.
         myHolder.setIsRecyclable(false);
         myHolder.variousZakrTxt.setText(mFilteredList.get(position));
 
@@ -93,6 +95,9 @@
             if(links.contains(txtAz)){
                 myHolder.fav.setImageResource(R.drawable.ic_favorite_black_24dp);
 
+            }else{
+                // Not a favourite (or removed earlier): show the icon the layout started with.
+                myHolder.fav.setImageDrawable(myHolder.notFavIcon);
             }
         }
 
@@ -198,6 +203,21 @@
                         Toast.makeText(context, "تمت الإضافة", Toast.LENGTH_SHORT).show();
                         myHolder.fav.setImageResource(R.drawable.ic_favorite_black_24dp);
 
+                    }else{
+                        // Already a favourite: tapping again removes it. links and title pair by
+                        // index, so the same slot is dropped from both lists.
+                        int pos = links.indexOf(txtAz);
+                        links.remove(pos);
+                        if (pos < title.size()) {
+                            title.remove(pos);
+                        }
+
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("links", new Gson().toJson(links));
+                        editor.putString("title", new Gson().toJson(title));
+                        editor.apply();
+                        Toast.makeText(context, "تمت الإزالة", Toast.LENGTH_SHORT).show();
+                        myHolder.fav.setImageDrawable(myHolder.notFavIcon);
                     }
                 }else{
                     // No saved favourites yet: both lists start fresh. If only one key existed,
@@ -302,6 +322,8 @@
         public View container;
         TextView variousZakrTxt;
         ImageView share,copy,info,fav;
+        // The icon the layout gives the favourite button, used again when a favourite is removed.
+        Drawable notFavIcon;
 
         public MyHolder(View container) {
             super(container);
@@ -311,6 +333,7 @@
             copy = container.findViewById(R.id.copy);
             info = container.findViewById(R.id.info);
             fav = container.findViewById(R.id.fav);
+            notFavIcon = fav.getDrawable();
 
         }
     }
